Voice messages in the chat lose track of playback in two situations. When a recording plays to its end, the row keeps showing the pause icon and its seek bar stays near the end. A tap then plays the recording again from the start, but the seek bar no longer moves. After pausing and resuming a recording, the seek bar also stays frozen at the position where it was paused, even though the audio goes on. The row should show play again when a recording finishes, with its bar back at the start. On any resume or replay, the bar should keep following the audio.

Both holder types share one MediaPlayer, and two adapter fields, isPlaying and loadedVoiceUrl, remember what is loaded. The seek bar is driven by a background thread created inside the OnPreparedListener. That thread reads the position once a second and keeps looping while the player is not null, mMediaPlayer.isPlaying() returns true and the last position is below the duration. Nothing else ever starts a thread like it.

That is the root of both problems. The thread exits the moment the player stops playing, and a pause stops it. The resume branch, reached when mMediaPlayer.isPlaying() is false but isPlaying is true, calls start(), moves the bar once to getCurrentPosition() and sets the pause icon. It never starts polling again. Take a 10,000 ms recording paused at about 3,400 ms. The sleeping thread wakes, writes 3,400, finds the player not playing and returns. After resume the bar sits at 3,400 while the audio runs on to the end.

Completion is worse, because no OnCompletionListener is registered anywhere. Take a 5,000 ms recording. It plays, the bar climbs to roughly 5,000, the player reaches its completed state and the thread exits. The icon still shows pause because nothing sets it back, and isPlaying is still true, since only the error listener and the reset on a different URL clear it. The next tap on the same row takes the resume branch. start() on a completed player plays from the beginning, so the bar is set to about 0 and then never moves again.

To fix this, polling has to start whenever playback starts, not only on the first prepare, and completion has to put the row back into its idle look. I want one place that owns the polling loop, so I am pulling the thread body into a private method on the adapter that takes the SeekBar to drive. The two copies are identical except for the holder cast that picks the seek bar, so a SeekBar parameter covers both. The prepared listeners and both resume branches then call that method with their row's bar.

Another approach would be to keep one long-lived thread that never exits and just skips updates while paused. I am not doing that. It would keep a thread alive for the life of the adapter, and it would have to know which row's bar to drive after a tap on another message resets the player. Starting a short-lived poller per start() matches how the code already behaves after the first prepare.

For completion, I am registering an OnCompletionListener on the load path next to the existing error listener, before prepareAsync. The existing listeners are set there for the same reason: each load re-registers them with the holder of the row being loaded, so the callback updates the row that actually started the source. The listener sets that row's bar to 0 and its icon to ic_play. MediaPlayer delivers the callback on the thread whose looper created the player. The player is created in onCreateViewHolder on the main thread, so touching views there is safe, just as the error listener already does.

I am deliberately leaving isPlaying true on completion. With it true and the URL unchanged, the next tap skips the reset and falls into the resume branch. start() from the completed state replays from the beginning, that branch now restarts polling, and setProgress(getCurrentPosition()) puts the bar near 0. Clearing the flag would instead force a full reset, setDataSource and prepareAsync for a source the player already holds. The field's Javadoc says the flag lasts until reset or error and that pausing leaves it true. I am extending it to say that finishing leaves it true as well, so a later tap replays the same source.

There is one race to handle in the poller. The old loop sleeps, then reads getCurrentPosition() and writes it to the bar, and only then checks isPlaying() again. If the recording completes during the sleep, the thread wakes after the completion listener has set the bar to 0 and writes back a position at or near the duration. That undoes the reset. So after the sleep, the new loop checks mMediaPlayer.isPlaying() and returns without writing if playback has stopped. The same check also helps after a pause or after a tap on another message resets the player: the stale thread exits instead of writing one last value. The catch for other exceptions stays. The check now sits inside the try, so a failure there is printed like any other, and the loop condition decides the rest. I am updating that comment to mention the new early return.

Edge cases. If the user pauses and resumes within a second, the old thread may still be asleep. It wakes, sees the player playing and carries on, and the resume branch starts a second thread, so two pollers write the same position to the same bar until playback stops. Both read the same player, so the values agree and it only costs a little extra work. I do not think it justifies tracking thread handles. Resume always calls the poller after start(), so the loop's first isPlaying() check passes and polling really begins.

Cross-row taps work as before. A tap on B while A is loaded resets the player and clears isPlaying, so B goes through the load path and gets its own completion listener and poller. A's poller sees the reset player is not playing and exits. A's icon still shows pause after that switch. That is a separate weakness and out of scope here.

Both branches need the same treatment because both read and write the same player state. A replay that starts in an admin row and finishes, or resumes, must behave exactly like a user row. So there are changes in six places: the isPlaying doc, the user resume branch, the user load path, the admin resume branch, the admin load path, and the new polling method placed before milliSecondsToTimer. The method keeps the Log.e("Duration", …) call with the milliSecondsToTimer output, so logging does not change.

Imports are fine. SeekBar is already imported for the holder fields, and setOnCompletionListener lives on MediaPlayer, which the file already uses. The comment in the user resume branch says the bar is moved to the paused position at once. I am adding that polling also restarts, because the earlier thread ended when playback paused.

A test should pin a few things. After a recording plays to its end, its row shows ic_play and its bar is at 0. A tap on that row then starts playback from the beginning and the bar's progress increases across successive seconds. After pause and resume, the bar's progress keeps rising past the paused value. The existing flows should still hold: a first tap loads and starts, a second pauses, a third resumes, and a tap on another recording replaces the source. Nothing about message layout, timestamps, images or view types changes.

@@ -53,7 +53,8 @@
     MediaPlayer mMediaPlayer;
     /**
      * True from the moment a prepared source starts until the player is reset or reports an error.
-     * Pausing leaves it true, which is how a later tap knows to resume rather than reload.
+     * Pausing leaves it true, which is how a later tap knows to resume rather than reload. Playing
+     * to the end also leaves it true, so a later tap on the same row replays the loaded source.
      */
     boolean isPlaying = false;
     // The voice URL the player holds, so a tap on another message loads that one
@@ -128,11 +129,14 @@
                         mMediaPlayer.pause();
                         ((UserDataHolder) holder).ivUserPlayPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_play));
                     } else if (isPlaying) {
-                        // Resume continues from the paused position, and the seek bar is moved to
-                        // that position at once.
+                        // Resume continues from the paused position (or from the start after
+                        // completion), and the seek bar is moved to that position at once.
+                        // Polling starts again because the earlier thread ended when playback
+                        // stopped.
                         mMediaPlayer.start();
                         ((UserDataHolder) holder).sbUserRecording.setProgress(mMediaPlayer.getCurrentPosition());
                         ((UserDataHolder) holder).ivUserPlayPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pause));
+                        startProgressUpdates(((UserDataHolder) holder).sbUserRecording);
                     }
 
                     // The source is set and prepared only while isPlaying is false. Once it is
@@ -175,33 +179,15 @@
                                     // Set only after start, so isPlaying never claims a source
                                     // that is still preparing.
                                     isPlaying = true;
-                                    // Polls once a second off the main thread. The loop ends when
-                                    // the player stops playing, its position reaches the duration,
-                                    // or the thread is interrupted.
-                                    new Thread() {
-                                        public void run() {
-                                            int currentPosition = mMediaPlayer.getCurrentPosition();
-                                            int total = mMediaPlayer.getDuration();
-
-                                            while (mMediaPlayer != null && mMediaPlayer.isPlaying() && currentPosition < total) {
-                                                try {
-                                                    Thread.sleep(1000);
-                                                    currentPosition = mMediaPlayer.getCurrentPosition();
-                                                } catch (InterruptedException e) {
-                                                    return;
-                                                } catch (Exception e) {
-                                                    // Other failures, such as reading the position after
-                                                    // the player was reset, are printed, and the loop
-                                                    // condition then decides whether to go on.
-                                                    e.printStackTrace();
-                                                }
-                                                ((UserDataHolder) holder).sbUserRecording.setProgress(currentPosition);
-
-                                                String elapsedTime = milliSecondsToTimer(currentPosition);
-                                                Log.e("Duration", elapsedTime);
-                                            }
-                                        }
-                                    }.start();
+                                    startProgressUpdates(((UserDataHolder) holder).sbUserRecording);
+                                });
+                                // A recording that plays to its end shows play again with its
+                                // seek bar back at the start. isPlaying stays true, so the next
+                                // tap takes the resume branch, and start() on a completed player
+                                // plays the source again from the beginning.
+                                mMediaPlayer.setOnCompletionListener(mp -> {
+                                    ((UserDataHolder) holder).sbUserRecording.setProgress(0);
+                                    ((UserDataHolder) holder).ivUserPlayPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_play));
                                 });
                                 mMediaPlayer.prepareAsync();
                             } catch (IOException e) {
@@ -251,6 +237,7 @@
                         mMediaPlayer.start();
                         ((AdminDataHolder) holder).sbAdminRecording.setProgress(mMediaPlayer.getCurrentPosition());
                         ((AdminDataHolder) holder).ivAdminPlayPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pause));
+                        startProgressUpdates(((AdminDataHolder) holder).sbAdminRecording);
                     }
 
                     if (!isPlaying) {
@@ -283,27 +270,13 @@
                                     // listener and reset() are the only places that clear it
                                     // again.
                                     isPlaying = true;
-                                    new Thread() {
-                                        public void run() {
-                                            int currentPosition = mMediaPlayer.getCurrentPosition();
-                                            int total = mMediaPlayer.getDuration();
-
-                                            while (mMediaPlayer != null && mMediaPlayer.isPlaying() && currentPosition < total) {
-                                                try {
-                                                    Thread.sleep(1000);
-                                                    currentPosition = mMediaPlayer.getCurrentPosition();
-                                                } catch (InterruptedException e) {
-                                                    return;
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                ((AdminDataHolder) holder).sbAdminRecording.setProgress(currentPosition);
-
-                                                String elapsedTime = milliSecondsToTimer(currentPosition);
-                                                Log.e("Duration", elapsedTime);
-                                            }
-                                        }
-                                    }.start();
+                                    startProgressUpdates(((AdminDataHolder) holder).sbAdminRecording);
+                                });
+                                // Same completion handling as the user row: play icon, seek bar
+                                // at the start, and isPlaying left true so a tap replays.
+                                mMediaPlayer.setOnCompletionListener(mp -> {
+                                    ((AdminDataHolder) holder).sbAdminRecording.setProgress(0);
+                                    ((AdminDataHolder) holder).ivAdminPlayPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_play));
                                 });
                                 mMediaPlayer.prepareAsync();
                             } catch (IOException e) {
@@ -319,6 +292,43 @@
                 ((AdminDataHolder) holder).tvAdminMessageTime.setText(date);
             }
         }
+    }
+
+    /**
+     * Polls the shared player once a second off the main thread and moves the given seek bar. Called
+     * each time playback starts, whether from a fresh load, a resume or a replay, because the loop
+     * ends when the player stops playing, its position reaches the duration, or the thread is
+     * interrupted.
+     */
+    private void startProgressUpdates(SeekBar seekBar) {
+        new Thread() {
+            public void run() {
+                int currentPosition = mMediaPlayer.getCurrentPosition();
+                int total = mMediaPlayer.getDuration();
+
+                while (mMediaPlayer != null && mMediaPlayer.isPlaying() && currentPosition < total) {
+                    try {
+                        Thread.sleep(1000);
+                        // Paused, finished or reset during the sleep: stop without writing, so a
+                        // completed row keeps the start position its completion listener set.
+                        if (!mMediaPlayer.isPlaying()) {
+                            return;
+                        }
+                        currentPosition = mMediaPlayer.getCurrentPosition();
+                    } catch (InterruptedException e) {
+                        return;
+                    } catch (Exception e) {
+                        // Other failures, such as querying the player after it was reset, are
+                        // printed, and the loop condition then decides whether to go on.
+                        e.printStackTrace();
+                    }
+                    seekBar.setProgress(currentPosition);
+
+                    String elapsedTime = milliSecondsToTimer(currentPosition);
+                    Log.e("Duration", elapsedTime);
+                }
+            }
+        }.start();
     }
 
     /**
